When no live implementation is loaded, the live component's fallback swallows every call. The boolean entry methods return false and the callback-based ones never call their LiveEnterCallback. A caller therefore cannot tell "no live support here" apart from "the room refused me". It may also wait forever on a callback that is never going to come. We want a way to ask the live component up front whether it can serve live, replay and on-demand requests at all. Callers can then hide or disable live entry points instead of failing silently. Existing implementations must keep compiling.

The interface has two kinds of entry points. liveUtilsEnterRoom comes in two overloads that return a boolean. The enterRoomHelper methods and enterRoom report through a LiveEnterCallback, and liveUtilsPlayVodVideo reports nothing. The EMPTY instance is the fallback for when no live module loads. Its boolean methods return false and every other method has an empty body. The header comment states the result plainly: no callback is ever called when no implementation loads.

That is the gap. A caller that uses enterRoom or enterRoomHelperEnterLiveRoom usually shows a spinner or disables a button until the listener fires. Against EMPTY the listener never fires, so the UI stays in its waiting state. The boolean methods are only a little better. liveUtilsEnterRoom(context, packet) on EMPTY returns false. A real implementation that declines the same packet, for whatever reason it has, also returns false. The two results are identical, so the caller cannot decide between "show an error and let the user retry" and "this build has no live support, hide the entry". liveUtilsPlayVodVideo gives no signal at all, and the existing comment on it already says so.

What I want is one question the caller can ask before any of these: can this component do live work at all? I will add a boolean isAvailable() to the interface. EMPTY answers false. Every real implementation answers true unless it chooses otherwise.

The file itself suggests one obvious alternative: callers compare the component they hold against LiveComponent.EMPTY by reference. That works only if the exact EMPTY object reaches the caller. Any lookup layer that wraps components, or that substitutes its own no-op for a missing module, breaks the comparison. It also leaves no room for a real implementation that knows it cannot serve right now, for example because it has not finished setting up, to say so. A method on the interface puts the answer where the knowledge is. The fallback knows it is a fallback, and an implementation knows its own state.

A second option is to make EMPTY call the listener with a failure. I am not doing that here. It would mean relying on the exact shape of LiveEnterCallback, which lives elsewhere and which this contract does not describe. It would also do nothing for liveUtilsPlayVodVideo, which takes no listener. The availability question covers every entry point the same way, including the void ones.

Compatibility decides how the method is declared. There are probably implementations of LiveComponent in other modules, the real live module at least. An abstract method would stop them compiling. So isAvailable() becomes a default method returning true, and only EMPTY overrides it. An existing implementation that knows nothing about the new method keeps compiling and reports itself available. That is right for a loaded module. The module probably already compiles with Java 8 language features, since default methods need them, but that still has to be checked in its build settings before this goes in.

No existing method changes its behaviour. EMPTY's liveUtilsEnterRoom overloads still return false. Its void methods still do nothing. COMPONENT_NAME and LINK_LIVE_LIST stay as they are. The only new runtime behaviour is the new method. Callers that never call it see no difference, and callers that do call it get a meaningful answer.

The comments have to follow. The header comment ends by saying no callback is ever called when no implementation loads. That stays true, but it should now point to the way out: ask isAvailable() first. The comment on the liveUtilsEnterRoom overloads says the fallback returns false from both. I will add that false alone does not separate "not loaded" from "refused", and that isAvailable() does. The comment on liveUtilsPlayVodVideo says the caller gets no sign of whether playback started. I will extend it to say that isAvailable() at least tells whether playback can happen at all. The enterRoom javadoc, 直播统一入口, gets a line saying the fallback never calls the listener, so the caller should check availability before waiting on it. The logOut comment says logging out has no effect with no implementation loaded. That also stays true, and it reads naturally next to the new method, which I declare right after it.

Two examples. Today EMPTY.liveUtilsEnterRoom(ctx, packet) returns false, and a loaded implementation that rejects the packet also returns false, so the caller learns nothing about which case it is in. With the new method, EMPTY.isAvailable() returns false before any room call is made, so the caller can skip the call and hide the entry. A loaded implementation that does not override the method returns true, so a later false from liveUtilsEnterRoom really means the room was not entered. For enterRoom: today a caller passes a listener to EMPTY and waits indefinitely. With the check, the same caller sees isAvailable() return false and never starts waiting.

The edge cases are mostly about meaning, not code. isAvailable() returning true does not promise that a particular room can be entered. It only says the component is capable of trying, and the javadoc on the new method states exactly that. An implementation may return false temporarily, and callers should treat the answer as current, not permanent. That is why I describe it as a question to ask before each entry attempt and not something to cache for the process lifetime. The method takes no arguments, so there is nothing to validate.

Tests should pin down three things. LiveComponent.EMPTY.isAvailable() returns false. An anonymous implementation that overrides none of the new surface returns true from isAvailable(), which proves the default keeps old implementations in the available state. EMPTY's existing answers are unchanged: both liveUtilsEnterRoom overloads still return false, and the void methods still return without throwing when given null context and listener. That last point guards against the new override accidentally disturbing the fallback's other methods.

@@ -3,7 +3,10 @@
  * two families of entry points: liveUtils methods that take detail packets and return a boolean,
  * and enterRoomHelper and enterRoom methods that take a room or course id and report through a
  * LiveEnterCallback. EMPTY returns false from the boolean methods and does nothing else, so no
- * callback is ever called when no implementation loads.
+ * callback is ever called when no implementation loads. Callers that must not wait on a callback
+ * that never comes, or that need to tell "no live support" apart from "room refused", ask
+ * isAvailable() first: EMPTY answers false, and an implementation answers true unless it overrides
+ * the default to report that it cannot serve right now.
  */
 package com.pingan.component;
 
@@ -70,6 +73,13 @@
 
         }
 
+        @Override
+        public boolean isAvailable() {
+            // The fallback cannot enter rooms or play anything, so callers can hide live entry
+            // points instead of waiting on a listener that is never called.
+            return false;
+        }
+
     };
 
     String COMPONENT_NAME = "live";
@@ -79,6 +89,8 @@
 
     /**
      * Two overloads, the second adding isBack; the fallback returns false from both.
+     * A false result alone does not say whether no implementation is loaded or the room was not
+     * entered; isAvailable() tells those two cases apart.
      */
     boolean liveUtilsEnterRoom(Context context, LiveDetailPacket liveDetailPacket);
 
@@ -86,7 +98,8 @@
 
     /**
      * No return value, so unlike the liveUtilsEnterRoom overloads the caller gets no sign of
-     * whether playback started.
+     * whether playback started. isAvailable() at least tells whether playback can happen at all
+     * before this is called.
      */
     void liveUtilsPlayVodVideo(Context context, BackDetailPacket packet);
 
@@ -120,6 +133,8 @@
 
     /**
      * 直播统一入口
+     * <p>
+     * The fallback never calls listener; check isAvailable() before waiting on it.
      *
      * @param roomId 房间ID
      */
@@ -131,4 +146,21 @@
      * loaded.
      */
     void logOut();
+
+    /**
+     * Whether this component can currently serve live, replay and on-demand requests at all.
+     * <p>
+     * EMPTY returns false, so a caller can hide or disable live entry points instead of calling
+     * methods that do nothing and never call their LiveEnterCallback. Implementations return true
+     * by default; one that knows it cannot serve right now may override this to return false.
+     * <p>
+     * True does not promise that a particular room or course can be entered; it only says the
+     * component is able to try. The answer may change over time, so ask before each entry
+     * attempt instead of keeping it.
+     *
+     * @return false when no live implementation is loaded or it cannot serve requests now
+     */
+    default boolean isAvailable() {
+        return true;
+    }
 }
